The mobile country and network code fields are written twice by hand, once for the network operator and once for the SIM operator, each with its own pair of key names and parsing calls. The two pairs can drift apart. The payload must stay exactly as it is today.

Today buildRequestBody writes four fields that come from two operator strings. For networkOperator it calls JsonUtil.putNullable with "network_mcc" and operatorMCC, then "network_mnc" and operatorMNC. Further down it repeats the same pair for simOperator under "sim_mcc" and "sim_mnc". The split of an operator string into its country and network code is really one rule: MCC followed by MNC, stored under a prefix with "_mcc" and "_mnc". That rule is spelled out twice. Any change to how the codes are stored would have to be made in both places, and a typo in one key name would go unnoticed.

I want a small private static helper that takes the JSON object, a key prefix and an operator string. It writes both codes through operatorMCC and operatorMNC with JsonUtil.putNullable, exactly as the inline lines do now. The call site then reads as two operator calls with the sim_network line between them.

I am keeping operatorMCC and operatorMNC public and unchanged, since other code may rely on them. I also considered merging those two methods into a single parser that returns both halves. That would change public signatures and need a new return type, which is more than this simplification needs. The helper declares throws JSONException to match buildRequestBody, so it compiles whatever putNullable declares.

Behaviour must stay identical. The keys are built as prefix plus "_mcc" or "_mnc", which yields the same four names. The call order keeps the current insertion order: network codes, then sim_network, then SIM codes. This matters because the serialized string lists keys in insertion order. The null case also stays as it is. When the SIM is not ready, simOperator is null, and the comment above it still holds: sim_mcc and sim_mnc get whatever putNullable stores for null, as today.

For example, networkOperator "310260" gives network_mcc "310" and network_mnc "260" both before and after the change. An empty networkOperator gives null for both, before and after. A test should check the full serialized string for a ready SIM and for a SIM that is not ready, including the key order.

@@ -82,12 +82,10 @@
         JsonUtil.putNullable(data, "model", android.os.Build.MODEL);
         JsonUtil.putNullable(data, "serial", android.os.Build.SERIAL);
         JsonUtil.putNullable(data, "mac_address", connectionInfo.getMacAddress());
-        JsonUtil.putNullable(data, "network_mcc", operatorMCC(networkOperator));
-        JsonUtil.putNullable(data, "network_mnc", operatorMNC(networkOperator));
+        putOperatorCodes(data, "network", networkOperator);
 
         JsonUtil.putNullable(data, "sim_network", telephonyManager.getSimOperatorName());
-        JsonUtil.putNullable(data, "sim_mcc", operatorMCC(simOperator));
-        JsonUtil.putNullable(data, "sim_mnc", operatorMNC(simOperator));
+        putOperatorCodes(data, "sim", simOperator);
 
         // IMEI needs READ_PHONE_STATE; the phone number is attempted when either permission is
         // granted.
@@ -124,6 +122,16 @@
     }
 
     /**
+     * Given an operator string (MCC followed by MNC), put its mobile country code and
+     * mobile network code under the keys keyPrefix_mcc and keyPrefix_mnc.
+     */
+    private static void putOperatorCodes(JSONObject data, String keyPrefix, String operatorString)
+            throws JSONException {
+        JsonUtil.putNullable(data, keyPrefix + "_mcc", operatorMCC(operatorString));
+        JsonUtil.putNullable(data, keyPrefix + "_mnc", operatorMNC(operatorString));
+    }
+
+    /**
      * Wrapper class for verifying Android runtime permissions.
      */
     public static class PermissionChecker {
